The question filter list always behaves as multi-choice: each tap adds or removes one filter and leaves the others selected. Some screens need "pick exactly one" behaviour, where choosing a filter replaces the current choice. The adapter should offer an optional single-choice mode, off by default. Switching filters in that mode should tell the listener about every filter that became unchecked, not only the one tapped.

Today the click handler in getView toggles the tapped filter's "_id" in mSelectedFilterIds. If the id is absent it is added, otherwise it is removed. Then the handler calls notifyDataSetChanged and reports that one filter to the listener with its new state. Nothing ever removes another id, so a tap changes only the tapped id. A screen that wants a single active filter has to undo the extra selections itself, which is awkward. The set is the caller's own object, kept by reference, and rows are redrawn from it, so the caller could easily end up fighting the adapter.

I want this as an option on the adapter, not a new constructor argument. The activity builds the adapter with the existing five-argument constructor, and that call has to keep working. So I add a boolean field, false by default, and a public setter next to getSelectedFilters. With the flag off, the click path is exactly what it is now. The setter leaves the current selection alone. If a caller switches to single choice while several ids are already selected, the next tap that selects something collapses the set to that one id. I document that instead of trimming the set silently at an arbitrary moment.

In single-choice mode, when the tapped id is not yet in the set, I copy the current ids into a local list, clear the set, and then add the tapped id. Tapping the already selected filter still removes it, so the user can clear the choice. That matches the existing toggle and the "{a, b} tap a leaves {b}" comment, which stays true. The listener contract is one call per changed filter with the state after the tap, and a filter that silently loses its check would break that contract. So after notifyDataSetChanged I walk mItems, find each AGAQuestionFilterPlusStyle whose "_id" was in the removed list, and report it with false. The deselections are reported before the tapped filter's true. That way a listener that keeps a running count never sees two checked filters at once. Ids in the set that match no row in mItems, which the caller may have supplied, are cleared without a callback, because there is no filter map to hand over. The walk runs only when something was actually deselected.

Example with the set {a, b}. Tapping c with the mode off gives {a, b, c} and one callback, (c, true), exactly as today. With single choice on, the same tap gives {c} and three callbacks in order: (a, false), (b, false), (c, true). Tapping a with {a, b} in either mode gives {b} and the single callback (a, false).

A test should cover both cases above with the flag set. It should check the set contents, the order of the callbacks, and that no extra callbacks fire in the default mode. The click comment needs a sentence about the new mode so it still describes the handler correctly.

@@ -43,6 +43,11 @@
     private Set<String> mSelectedFilterIds = new HashSet<>();
     private AGAMainMenu mMenuItem;
     private ISelectionListener mSelectionListener;
+    /**
+     * When true, selecting a filter first deselects every other id in the set, so a tap leaves at
+     * most one selected. Off by default, which keeps the plain multi-choice toggle.
+     */
+    private boolean mSingleChoice = false;
 
     public AGAQuestionFilterNativeListAdapter(Context context, List<Object> items, AGAMainMenu menuItem,
                                               Set<String> commaSeparatedFilterIds, ISelectionListener selectionListener) {
@@ -116,10 +121,16 @@
                 public void onClick(View v) {
                     // Toggles the filter, e.g. with {a, b} selected, tapping filter a leaves {b}
                     // and reports checked false. The filter's "_id" must be a String for the cast.
+                    // In single-choice mode, selecting a filter clears every other id first.
                     AGAQuestionFilterPlusStyle filterItem = (AGAQuestionFilterPlusStyle)item;
                     String filterId = (String) filterItem.filter.get("_id");
+                    List<String> deselected = new ArrayList<>();
 
                     if (!mSelectedFilterIds.contains(filterId)) {
+                        if (mSingleChoice) {
+                            deselected.addAll(mSelectedFilterIds);
+                            mSelectedFilterIds.clear();
+                        }
                         mSelectedFilterIds.add(filterId);
                     } else {
                         mSelectedFilterIds.remove(filterId);
@@ -129,6 +140,17 @@
                     // runs.
                     notifyDataSetChanged();
                     if (mSelectionListener != null) {
+                        // Filters unchecked by single-choice mode are reported before the tapped one.
+                        if (!deselected.isEmpty()) {
+                            for (Object other : mItems) {
+                                if (other instanceof AGAQuestionFilterPlusStyle) {
+                                    Map<String, Object> otherFilter = ((AGAQuestionFilterPlusStyle) other).filter;
+                                    if (deselected.contains(otherFilter.get("_id"))) {
+                                        mSelectionListener.onSelectionChanged(otherFilter, false);
+                                    }
+                                }
+                            }
+                        }
                         mSelectionListener.onSelectionChanged(filterItem.filter, mSelectedFilterIds.contains(filterId));
                     }
                 }
@@ -184,6 +206,14 @@
         return mSelectedFilterIds;
     }
 
+    /**
+     * Switches between multi-choice (default) and single-choice taps. The current selection is not
+     * changed here; the next tap that selects a filter collapses the set to that filter.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
     private class ViewHolder {
         public final AMListSectionViewTopDiv sectionView;
         public final AGAQuestionFilterView filterView;
